The anonymous login does not start until the Firebase token request completes. Failed requests are retried and finally replaced by a random token, but a request that is merely slow, or never completes, holds the login back for as long as it takes. Let whoever creates the helper set a longest wait for the token. When it runs out, the login should go ahead with a random token, and only once for that wait. A real token that arrives later should still be kept for the session. Without a limit, everything must behave as it does today.

The helper asks Firebase for a messaging token in fetchNotificationToken and does everything else from the completion listener. onTokenTaskComplete either stores the token and calls loginAsAnonymous, or counts a failure and schedules another attempt. After the retries are used up, it stores a random UUID and logs in anyway. So the code already accepts that a login without a real token is better than no login.

That fallback depends on the task completing with a failure. tokenRetryCount counts failures, not time, so a task that stays pending never reaches the branch with the UUID. Nothing else in fetchNotificationToken watches the clock. According to the header comment, LoginSuccessEvent is posted whatever the outcome of the login, so subscribers probably wait for it before they continue. A slow token request therefore delays them too.

What I want is an upper bound on the whole wait, covering all attempts and the pauses between them. Lowering the retry count or the one-second pause does not give that, because neither touches a pending request. A limit per attempt would bound each request, but the total would then depend on how many attempts run. One limit for the whole wait is easier to reason about for whoever sets it.

I make the limit an optional constructor parameter, tokenWaitLimitMillis, with null as the default meaning no limit. DSQApplication creates the helper with no arguments and calls initKMM, and that call keeps compiling and keeps its present behaviour. I do not choose a limit for the application here, because a sensible value depends on how long its start may take. A default other than null would also change the behaviour of existing callers without their asking for it.

The limit has to start when a wait starts, not when a retry starts. At present retryFetchToken calls fetchNotificationToken, so a timer placed there would begin again with each retry and might never run out. I therefore move the Firebase request into a private requestToken, which retryFetchToken calls directly. fetchNotificationToken keeps its name and its role as the entry point: it clears tokenWaitOver, restarts the timer if a limit is set, and then requests the token.

Two things must not happen: a second login after the limit has run out, and a timer that fires after a normal login. For the first, endTokenWait sets tokenWaitOver before it logs in, and onTokenTaskComplete checks that flag before anything else. For the second, loginAsAnonymous removes the pending endTokenWait callback in the same place where it resets tokenRetryCount. Both the success path and the exhausted retries go through loginAsAnonymous, so one removal covers them. A direct call to that public method also ends the timer, which is reasonable because a login is then under way.

A late result still needs a decision. A real token is worth more than the random one, so I store it in KmmSession.notificationToken but start no further login. A late failure is dropped, since the login no longer depends on it. The late branch reads task.result only when the task is successful, because reading it on a failed task throws. Whether the server learns of the late token before the next login depends on how the session value is used elsewhere, and that still has to be checked.

Take a limit of 5000 and a request that delivers a real token after 8000 milliseconds. Under the present lines, the login starts at about 8000 with that token, and if the request never completes, no login starts at all. Under the new lines, the login starts at about 5000 with a random UUID. The token that arrives at 8000 then replaces the UUID in the session without a second login.

Now take requests that each fail at once. Without a limit, failures at about 0, 1000 and 2000 milliseconds each schedule a retry, and the fourth failure at about 3000 logs in with a UUID; this stays the same, and with a limit of 5000 the timer is removed at that point. With a limit of 2500, the login starts at about 2500 instead. The retry already scheduled for 3000 still makes one request, whose failure is dropped and whose token would be stored.

If fetchNotificationToken is called again while an older request is pending, the flag is cleared and the older result counts as current, so two logins remain possible, as they are now. Tests should pin down a pending task with a limit, which gives exactly one login, and a late token, which is stored without another login. They should also cover a token that arrives in time, after which the timer must not fire. A helper created without arguments should schedule no timer and keep the four-failure sequence.

@@ -3,9 +3,10 @@
  * notification-token and anonymous-login sequence. fetchNotificationToken requests a Firebase
  * messaging token. onTokenTaskComplete stores that token in KmmSession, or a random UUID after
  * three failed retries, and calls loginAsAnonymous, which posts LoginSuccessEvent on the main
- * thread whatever the outcome. tokenRetryCount is the state shared across these calls, and
- * loginAsAnonymous sets it back to zero. logoutAndReset clears the user and the session, deletes
- * the old token and restarts the same chain once the deletion completes.
+ * thread whatever the outcome. An optional wait limit starts that login with a random UUID when no
+ * token has arrived in time. tokenRetryCount and tokenWaitOver are the state shared across these
+ * calls, and loginAsAnonymous sets the count back to zero. logoutAndReset clears the user and the
+ * session, deletes the old token and restarts the same chain once the deletion completes.
  */
 package gr.valdato.MVI_Base_Android
 
@@ -42,7 +43,28 @@
 
 import timber.log.Timber
 
-class DSQApplicationHelper {
+/**
+ * @param tokenWaitLimitMillis longest time, counted from fetchNotificationToken and including all
+ * retries, that the anonymous login waits for a token. Null waits without a limit.
+ */
+class DSQApplicationHelper(
+    private val tokenWaitLimitMillis: Long? = null
+) {
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the wait limit has run out, until fetchNotificationToken starts a new wait.
+     */
+    private var tokenWaitOver = false
+
+    /**
+     * Runs when the wait limit is reached before any anonymous login has started.
+     */
+    private val endTokenWait = Runnable {
+        tokenWaitOver = true
+        loginWithRandomToken()
+    }
 
     /**
      * Counts the token retries already scheduled. onTokenTaskComplete caps it at three, and it is
@@ -132,10 +154,12 @@
     }
 
     /**
-     * Resetting here gives a later token failure a fresh set of three retries.
+     * Resetting here gives a later token failure a fresh set of three retries. A login also ends
+     * the wait for a token, so a pending wait limit is cancelled.
      */
     fun loginAsAnonymous() {
         tokenRetryCount = 0
+        tokenWaitHandler.removeCallbacks(endTokenWait)
         val repository = KmmLoginRegisterRepository()
         repository.anonymousLogin(
             request = KmmApiAnonymousLoginRequest(
@@ -174,7 +198,20 @@
     }
 
 
+    /**
+     * Starts a new wait for a token. Retries go through requestToken instead, so that they do not
+     * restart the wait limit.
+     */
     fun fetchNotificationToken() {
+        tokenWaitOver = false
+        if (tokenWaitLimitMillis != null) {
+            tokenWaitHandler.removeCallbacks(endTokenWait)
+            tokenWaitHandler.postDelayed(endTokenWait, tokenWaitLimitMillis)
+        }
+        requestToken()
+    }
+
+    private fun requestToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             onTokenTaskComplete(task)
         }
@@ -183,8 +220,18 @@
     /**
      * Worked trace with every fetch failing: counts 0, 1 and 2 each schedule a retry one second
      * later. The fourth failure, at count 3, falls back to a random UUID token and logs in anyway.
+     * Once the wait limit has run out, the login has already started, so a late token is only
+     * stored and a late failure is dropped.
      */
     private fun onTokenTaskComplete(task: Task<String>) {
+        if (tokenWaitOver) {
+            val lateToken = if (task.isSuccessful) task.result else null
+            if (!lateToken.isNullOrEmpty()) {
+                KmmSession.notificationToken = lateToken
+            }
+            return
+        }
+
         if (!task.isSuccessful) {
             Timber.d("NotificationToken: Failed")
             if (tokenRetryCount < 3) {
@@ -193,9 +240,7 @@
                     retryFetchToken()
                 }, 1000)
             } else {
-                // Fall back to a random token so the anonymous login can still proceed
-                KmmSession.notificationToken = UUID.randomUUID()?.toString()
-                loginAsAnonymous()
+                loginWithRandomToken()
             }
             return
         }
@@ -210,7 +255,15 @@
         }
     }
 
+    /**
+     * Falls back to a random token so the anonymous login can still proceed.
+     */
+    private fun loginWithRandomToken() {
+        KmmSession.notificationToken = UUID.randomUUID()?.toString()
+        loginAsAnonymous()
+    }
+
     private fun retryFetchToken() {
-        fetchNotificationToken()
+        requestToken()
     }
 }
